Interval tracking in the playing tick is fragile. The tick is a whole-second value, so if playback reports the same second more than once, every interval URL goes out again for that second. If a multiple of five is never reported, that period's interval ping is lost. Also, when content is live, one offset event in the playing list stops the whole pass, so interval and running-time events listed after it never fire. Each interval period should be reported exactly once, and inactive events should not block the ones behind them.

Today `playing` walks the "playing" list once per call and branches on the event type. For an interval event it checks `tick10 % INTERVAL_PLAYING == 0` and sends the URL with `[[time]]` replaced by `currentTime`. Nothing records that a given tick has already been served. The decision depends only on the value of `tick10` in the current call.

The caller passes `TimeUtil.getSeconds(playTimeMs)` as `tick10`, which is probably a millisecond count truncated to seconds. If the player's progress callback runs more often than once a second, which is likely for a progress tick, the same second arrives several times in a row. Every one of those calls satisfies the modulo test. Say `tick10` is 5 on two consecutive calls and `currentTime` is 5. The present code sends each interval URL twice, both times with `[[time]]` as 5. The reverse also happens. If the reported seconds jump from 4 to 6 because of a slow tick or a stall, no call sees a multiple of five. That period's interval ping never goes out, and the next one arrives at 10.

The second problem is in the offset branch. When `isClipDataLoad` is true, the branch executes `return`. The caller passes `isLiveContent()` there, so for live content the first offset event in the list ends the whole pass. Say the server orders the list as an offset event and then an interval event. On a live stream at tick 10, the present code reaches the offset, returns, and never sends the interval, on that tick or on any later tick. Running-time events placed after the offset are likewise never checked. The interval branch uses `continue` for its inactive case, and running-time events stay active in both modes. So the `return` is the odd one out, and it makes list order matter in a way nothing else in the method does.

I want interval events to go out once per period, and a period to be the range of ticks that share the value `tick10 / INTERVAL_PLAYING`. The delegator keeps the last period in which interval events were sent, starting at -1. On each call it computes the current period. Interval events are due when `isClipDataLoad` is true and the period differs from the stored one. After the pass, the stored period is updated only if at least one interval event was actually sent. With this rule, ticks 0, 5 and 10 still send, as before. A repeated 5 sends nothing. A sequence 4, 6 sends at 6, because 6 is the first tick seen in period 1, and `[[time]]` carries the `currentTime` of that call.

I considered remembering the last raw tick instead of the period and firing when `tick10 % 5 == 0 && tick10 != lastTick`. That removes the duplicates but keeps losing skipped multiples of five. I also considered firing whenever at least five ticks have passed since the last send. That drifts: a send at tick 6 would push the next one to 11, so the cadence would no longer line up with the five-second grid the old rule produced when ticks arrive cleanly. Keying on the period keeps the grid and tolerates both repeats and gaps.

Seeking and replay need a moment of thought. If `tick10` moves back into an earlier period, or restarts at 0 for a replay, the period differs from the stored one and the interval fires again. That matches the present behaviour, where returning to a multiple of five also sends. A small backward move inside one period, from 12 to 11 for instance, sends nothing, because the period is still 2. Negative ticks are not expected. If one did occur, Java's truncating division would put -1 through -4 into period 0, which would at worst merge them with the first real period.

When `isClipDataLoad` is false, interval events are inactive, exactly as before. The stored period is left untouched, so the first clip-loaded tick afterwards fires if it lands in a new period. When the list holds no interval events, no interval event is sent and the period stays at -1. That is harmless.

For the offset fix, the inactive case simply skips that event: an offset event is only considered when `isClipDataLoad` is false. The rest of the list is still walked, so interval and running-time events are handled regardless of where offsets sit. In non-live playback, offsets behave as today. The threshold is `currentTime >= getTime()`, the URL is sent without `[[time]]` substitution, and the event is removed. Running-time events are unchanged too. The threshold is `tick10 >= getTime()`, `[[time]]` is replaced with `currentTime`, the event is sent once, and then it is removed.

Since I am reshaping the loop anyway, I want each type's rule in its own small private method, with the loop only deciding whether the current event is active and whether to remove it. Running-time and offset handlers return true when they sent the event, which is the signal for `it.remove()`. Removal still goes through the iterator, so the in-place deletion the method comment promises stays safe. The `[[time]]` replacement moves into one helper. The `sendPvtLogging` call with the adId rule moves into another. These helpers are used only by the playing path. `dispatchEvents` and `profileChange` stay as they are, to keep the change to the one behaviour in question.

The early exit at the top of `playing` becomes a guard that returns when the map, the key or the provider is missing. That is the same condition as before, inverted, so calls with no provider or no "playing" group still do nothing. The helpers read `adId` and `clipId` from the fields instead of locals captured at the top of the method. Within one synchronous call those are the same values.

The new state is a single private int with an initializer of -1. Field initializers run in every constructor, so the instance that `createInstance` builds through the int constructor starts at -1 without any change to the factory. Each new instance starts fresh, which fits the caller's habit of building a new tracker when a new clip or live result loads. No public name changes, and every call site keeps its signature and its results for the one-shot groups.

Several comments become false and have to be rewritten. The javadoc on `INTERVAL_PLAYING` currently says tick 7 never sends, and under the new rule it can. The header comment should say that interval events go out once per period. The comment that notes the offset `return` goes away with the `return`. The javadoc on `playing` should state which types are active in which mode, and that an inactive event no longer stops the pass. The inline comments from the old loop move onto the helper methods, and their facts stay the same.

A test should pin several cases. Two calls with `tick10` 5 and interval active send each interval URL once. Ticks 4 then 6 send once, at 6, with the time of the second call. Ticks 0, 5 and 10 each send once. On a live pass, a list with an offset before an interval at tick 10 sends the interval and leaves the offset untouched. A running-time event with time 30 sends at tick 30 and never again. In non-live mode, an offset with time 30 waits at `currentTime` 29 and sends and is removed at 30.

@@ -2,8 +2,9 @@
  * Sends PVT tracking URLs through a LoggingProvider at playback milestones. createInstance groups
  * PvtEvent objects by name into eventMap. start, complete, adRequest and impression each send
  * their group once and then drop it. playing runs on each tick and handles interval, running-time
- * and offset events, and profileChange sends its group on every call with the profile code filled
- * in. adId goes only with events that ask for it, while clipId goes with every send.
+ * and offset events; interval events go out once per period of INTERVAL_PLAYING ticks, however
+ * often a tick repeats or is skipped. profileChange sends its group on every call with the profile
+ * code filled in. adId goes only with events that ask for it, while clipId goes with every send.
  */
 package com.kakao.tv.player.common.delegator;
 
@@ -22,8 +23,10 @@
 public class PVTTrackingDelegator {
 
     /**
-     * Interval events fire when tick10 is a multiple of this value. For example, ticks 0, 5 and 10
-     * send, while tick 7 sends nothing.
+     * Length of one interval period in ticks. Interval events fire once in each period: the first
+     * tick seen with a new value of tick10 / INTERVAL_PLAYING sends. For example, ticks 0, 5 and 10
+     * send; a second call at tick 5 sends nothing; and tick 7 sends only if no tick from 5 to 6 was
+     * seen before it.
      */
     private final static int INTERVAL_PLAYING = 5;
 
@@ -35,6 +38,12 @@
     public LoggingProvider loggingProvider;
     public String adId;
     public String clipId;
+
+    /**
+     * The period, tick10 / INTERVAL_PLAYING, in which interval events were last sent, or -1 before
+     * the first send. Further ticks in the same period send no interval events.
+     */
+    private int lastIntervalPeriod = -1;
 
     public static PVTTrackingDelegator createInstance(List<PvtEvent> eventList, LoggingProvider loggingProvider, String adId, String clipId) {
         // Uses the int constructor, because the no-argument one throws.
@@ -103,72 +112,47 @@
 
     /**
      * Walks the playing list with an iterator so that one-shot events can be removed in place once
-     * sent. isClipDataLoad decides which event types are active on this tick.
+     * sent. isClipDataLoad decides which event types are active on this tick: interval and
+     * running-time events with it, running-time and offset events without it. An inactive event is
+     * skipped and the rest of the list is still checked.
      */
     public void playing(int tick10, int currentTime, boolean isClipDataLoad) {
-        String clipId = this.clipId;
-        String adId = this.adId;
-
         LoggingProvider loggingProvider = this.loggingProvider;
 
         HashMap eventMap = this.eventMap;
 
-        if (eventMap != null && eventMap.containsKey("playing") && loggingProvider != null) {
-            Iterator<PvtEvent> it = ((List) eventMap.get("playing")).iterator();
-            while (it.hasNext()) {
-                PvtEvent event = it.next();
-                String eventUrl = event.getUrl();
-
-                String eventType = event.getType();
-                if (TextUtils.equals(eventType, "interval")) {
-                    if (!isClipDataLoad) {
-                        // Only this event is skipped; later events in the list are still checked
-                        // for this tick.
-                        continue;
-                    }
-
-                    // With tick10 at 15, the URL is sent with [[time]] replaced by currentTime. At
-                    // tick 16 nothing is sent, but the event stays in the list for later ticks.
-                    if (tick10 % INTERVAL_PLAYING == 0) {
-                        if (eventUrl.contains("[[time]]")) {
-                            eventUrl = eventUrl.replace("[[time]]", String.valueOf(currentTime));
-                        }
-
-                        PlayerLog.i("PVTTrackingDelegator : " + "playing : interval");
-                        loggingProvider.sendPvtLogging(eventUrl, (event.isWithAdId() ? adId : null), clipId);
-                    }
-                } else if (TextUtils.equals(eventType, "running_time")) {
-                    // The threshold is checked against tick10, not currentTime. Once tick10
-                    // reaches getTime, the URL is sent once and the event is removed.
-                    if (tick10 < event.getTime()) {
-                        continue;
-                    }
-
-                    if (eventUrl.contains("[[time]]")) {
-                        eventUrl = eventUrl.replace("[[time]]", String.valueOf(currentTime));
-                    }
-
-                    PlayerLog.i("PVTTrackingDelegator : " + "playing : running_time");
-                    loggingProvider.sendPvtLogging(eventUrl, (event.isWithAdId() ? adId : null), clipId);
-                    it.remove();
-                } else if (TextUtils.equals(eventType, "offset")) {
-                    if (isClipDataLoad) {
-                        // This returns rather than continues. Offset URLs are sent without
-                        // [[time]] substitution.
-                        return;
-                    }
-
-                    // The threshold is checked against currentTime. With getTime 30, a currentTime
-                    // of 29 waits, while 30 sends the URL and removes the event.
-                    if (currentTime < event.getTime()) {
-                        continue;
-                    }
-
-                    PlayerLog.i("PVTTrackingDelegator : " + "playing : offset");
-                    loggingProvider.sendPvtLogging(eventUrl, (event.isWithAdId() ? adId : null), clipId);
+        if (eventMap == null || !eventMap.containsKey("playing") || loggingProvider == null) {
+            return;
+        }
+
+        // With ticks 4 and then 6, tick 6 opens period 1 and sends; a repeated tick 6 does not.
+        int period = tick10 / INTERVAL_PLAYING;
+        boolean intervalDue = isClipDataLoad && period != lastIntervalPeriod;
+        boolean intervalSent = false;
+
+        Iterator<PvtEvent> it = ((List) eventMap.get("playing")).iterator();
+        while (it.hasNext()) {
+            PvtEvent event = it.next();
+            String eventType = event.getType();
+
+            if (TextUtils.equals(eventType, "interval")) {
+                if (intervalDue) {
+                    sendInterval(loggingProvider, event, currentTime);
+                    intervalSent = true;
+                }
+            } else if (TextUtils.equals(eventType, "running_time")) {
+                if (sendRunningTime(loggingProvider, event, tick10, currentTime)) {
                     it.remove();
                 }
-            }
+            } else if (TextUtils.equals(eventType, "offset")) {
+                if (!isClipDataLoad && sendOffset(loggingProvider, event, currentTime)) {
+                    it.remove();
+                }
+            }
+        }
+
+        if (intervalSent) {
+            lastIntervalPeriod = period;
         }
     }
 
@@ -190,6 +174,55 @@
         }
     }
 
+    /**
+     * Sends one interval event with [[time]] replaced by currentTime. The caller decides whether
+     * the period is due; the event stays in the list for later periods.
+     */
+    private void sendInterval(LoggingProvider loggingProvider, PvtEvent event, int currentTime) {
+        PlayerLog.i("PVTTrackingDelegator : " + "playing : interval");
+        send(loggingProvider, event, replaceTime(event.getUrl(), currentTime));
+    }
+
+    /**
+     * The threshold is checked against tick10, not currentTime. Once tick10 reaches getTime, the
+     * URL is sent with [[time]] replaced and true is returned so that the event is removed.
+     */
+    private boolean sendRunningTime(LoggingProvider loggingProvider, PvtEvent event, int tick10, int currentTime) {
+        if (tick10 < event.getTime()) {
+            return false;
+        }
+
+        PlayerLog.i("PVTTrackingDelegator : " + "playing : running_time");
+        send(loggingProvider, event, replaceTime(event.getUrl(), currentTime));
+        return true;
+    }
+
+    /**
+     * The threshold is checked against currentTime. With getTime 30, a currentTime of 29 waits,
+     * while 30 sends the URL and returns true so that the event is removed. Offset URLs are sent
+     * without [[time]] substitution.
+     */
+    private boolean sendOffset(LoggingProvider loggingProvider, PvtEvent event, int currentTime) {
+        if (currentTime < event.getTime()) {
+            return false;
+        }
+
+        PlayerLog.i("PVTTrackingDelegator : " + "playing : offset");
+        send(loggingProvider, event, event.getUrl());
+        return true;
+    }
+
+    private static String replaceTime(String eventUrl, int currentTime) {
+        if (eventUrl.contains("[[time]]")) {
+            return eventUrl.replace("[[time]]", String.valueOf(currentTime));
+        }
+        return eventUrl;
+    }
+
+    private void send(LoggingProvider loggingProvider, PvtEvent event, String eventUrl) {
+        loggingProvider.sendPvtLogging(eventUrl, (event.isWithAdId() ? adId : null), clipId);
+    }
+
     // Instances are created through createInstance
     public PVTTrackingDelegator() {
         throw null;
